The ring gauge's progress setter takes a time argument that its documentation calls an animation duration in milliseconds. A positive value does not animate anything. The stored progress changes at once, and only one redraw is scheduled after the delay. The arc therefore sits at the old value, or jumps early if something else triggers a redraw, and then snaps to the new value.

A positive time should move the arc smoothly from what is currently shown to the new value over that duration. A time of 0 should keep drawing immediately, exactly as today.

Right now setProgressNum clamps the value into 0..maxNum and stores it straight into progressNum. It then calls either postInvalidateDelayed(time) or postInvalidate(). onDraw draws the progress arc as sweepAngle * progressNum / maxNum. No intermediate value exists anywhere, so the view has nothing to draw between old and new.

Take maxNum 100 with 20 showing, then setProgressNum(80, 1000). With a 360° sweep the arc stays at 72° for a second and then jumps to 288°. If a layout pass or anything else invalidates the view in the meantime, the jump happens sooner, because progressNum already holds 80. The javadoc promises "动画时长", and the comment inside the method even admits that no frames are drawn in between. This is the gap between what is promised and what happens.

The obvious fix would be a ValueAnimator started from the setter. I am not taking that route. The setter currently uses postInvalidate rather than invalidate, which suggests it is meant to be callable from worker threads, and the camera activities probably report compression progress from one. A ValueAnimator must be started and cancelled on a Looper thread, so a worker-thread caller passing a positive time would crash. Posting the start to the UI thread would fix that but would make cancellation and ordering awkward.

Instead I make the animation time-based and evaluate it in onDraw. The setter records three things: the value currently on screen as the start point, the moment of the call from SystemClock.uptimeMillis(), and the duration, with negatives treated as 0. It then calls postInvalidate as before. A small helper computes the value to draw at a given instant. It returns progressNum once the duration is zero or has elapsed. Otherwise it interpolates linearly between the start value and progressNum. onDraw uses that helper for the progress arc, and while the animation is still running it calls invalidate() to get the next frame. The loop stops by itself on the first frame at or past the end, which draws exactly progressNum. The fields are written before postInvalidate, and the message hand-off to the UI thread makes them visible to onDraw.

Calling the setter mid-animation needs care. The start point must be the value drawn at that moment, not the old target, or a quick sequence of updates would jump backwards and forwards. So the setter computes the current value with the helper before overwriting progressNum. For example, during a 20→80 animation over 1000 ms, a call at 500 ms sees 20 + 60·0.5 = 50. A call then with setProgressNum(30, 1000) animates 50→30 from that instant. The very first call starts from 0, since progressNum begins at 0.

Time 0 keeps its current behaviour. The duration becomes 0, the helper returns progressNum immediately, and postInvalidate redraws once. Every existing caller passes 0, so those gauges look exactly as they do now. getProgressNum keeps returning the clamped target rather than the animated value. That fits the javadoc, which calls the parameter the current progress, and callers reading it back get what they set.

A few edges. With maxNum 0 or less, onDraw still skips the progress arc, so the frame loop is never entered and nothing spins. The clamp in the setter stays as it is, so 150 of 100 still ends at a full arc. setMaxNum is left alone. If someone shrinks maxNum mid-animation, the interpolation simply uses the new denominator, as a plain redraw does today. The delayed redraw disappears because it no longer serves any purpose. The comment in setProgressNum that describes the one delayed redraw becomes false and must be rewritten to describe the interpolation and the restart-from-current behaviour. The comment above the arc in onDraw still holds. The new code needs an import of android.os.SystemClock. I use uptimeMillis rather than wall time so that clock changes cannot stall or skip an animation.

A test should pin down a few things. With a 1000 ms duration from 20 to 80, the helper yields 50 at 500 ms and exactly 80 at and after 1000 ms. A call with time 0 yields the target immediately, and onDraw requests no further frames. A retarget mid-animation starts from the interpolated value rather than from either endpoint. A negative time behaves like 0. It is also worth checking that calling the setter with a positive time from a background thread does not throw, because only postInvalidate runs there.

One limitation remains. Interpolation is linear, while most platform animations ease in and out. For a progress readout that receives frequent updates, linear motion is easier to read and keeps retargeting smooth, so I keep it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,9 @@
     private float sweepAngle;
     private float maxNum = 100;
     private float progressNum;
+    private float fromNum;        // 动画起点（开始动画时屏幕上显示的进度）
+    private long animStart;       // 动画开始时间（uptime 毫秒）
+    private long animDuration;    // 动画时长（毫秒），0 表示无动画
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +60,30 @@
      * @param time        动画时长（毫秒），0为立即显示
      */
     public void setProgressNum(float progressNum, int time) {
-        // Clamped to 0..maxNum, e.g. 150 of 100 draws a full arc; a positive time only delays one
-        // redraw, and no frames are drawn in between.
+        // Clamped to 0..maxNum, e.g. 150 of 100 draws a full arc. A positive time moves the arc
+        // linearly from the value on screen now to the new one over that many milliseconds; a call
+        // during an animation starts the next one from the value drawn at that moment.
+        long now = SystemClock.uptimeMillis();
+        fromNum = currentNum(now);
         this.progressNum = Math.max(0, Math.min(progressNum, maxNum));
-        if (time > 0) {
-            postInvalidateDelayed(time);
-        } else {
-            postInvalidate();
-        }
+        animStart = now;
+        animDuration = Math.max(0, time);
+        postInvalidate();
     }
 
     public float getProgressNum() {
         return progressNum;
+    }
+
+    /**
+     * 当前应绘制的进度：动画进行中时位于 fromNum 与 progressNum 之间
+     */
+    private float currentNum(long now) {
+        if (animDuration <= 0 || now - animStart >= animDuration) {
+            return progressNum;
+        }
+        float fraction = (float) (now - animStart) / animDuration;
+        return fromNum + (progressNum - fromNum) * fraction;
     }
 
     @Override
@@ -80,7 +96,12 @@
         canvas.drawArc(rect, startAngle, sweepAngle, false, bgPaint);
         // A maxNum of 0 or less skips the division; e.g. 25 of 100 with a 360° sweep draws 90°.
         if (maxNum > 0) {
-            canvas.drawArc(rect, startAngle, sweepAngle * progressNum / maxNum, false, progressPaint);
+            long now = SystemClock.uptimeMillis();
+            canvas.drawArc(rect, startAngle, sweepAngle * currentNum(now) / maxNum, false, progressPaint);
+            if (now - animStart < animDuration) {
+                // Still animating: ask for the next frame.
+                invalidate();
+            }
         }
     }
 }
